A category knows its parent only as a raw id, and the display name of that parent sits in a separate transient field that has to be filled by hand. Code that re-parents a category sets the id and the name in two unrelated calls, so they can drift apart. Nothing stops a category from being made its own parent, or from being put under a parent that has no id yet, which silently turns it into a top-level category. I want the entity itself to link under a parent category consistently, reject those two cases, and answer simple parent and child questions.

Today the entity stores its place in the hierarchy as a plain `Long upCategoryId`, with a bare getter and setter. Next to it is `@Transient upCategoryName`, which never reaches the table and is only there so a loaded category can carry its parent's name to the screen. Both fields have setters that know nothing of each other. The header comment says it plainly: parent links are by id only, and building a tree from the rows is left to the code that loads them.

This causes trouble in two places. First, the service code that edits a category calls `setUpCategoryId(upCategory.getId())` in one spot and fills `setUpCategoryName(...)` from a separately looked-up category in another. Nothing in the entity ties those two values together. If one path sets the id and forgets the name, or sets the name from a different lookup, the object says one thing in its id and another in its label. Second, `setUpCategoryId` takes any value. A category with id 7 can be given `upCategoryId` 7 and the entity accepts it, which stores a one-node loop that any tree walk built on these rows would trip over. A parent that has not been saved still has a null id because of the IDENTITY strategy. Passing its id quietly produces `upCategoryId == null`, and a null parent id is how a top-level category is represented, judging by the service's `getUpCategoryId() != null` check. So a mistake there does not fail. It just moves the category to the root.

What I want is one operation that takes a parent category object, not a number, and sets both the id and the name from that same object. It should refuse a parent that is the category itself, and refuse a parent with no id. I also want the inverse, making a category top-level, which clears both fields together. And I want two small questions the loading code keeps asking: does this category have a parent, and is it the direct child (or parent) of a given category. All of these rest on the entity's own job of describing its place under another category, and none of them needs a database call.

I will call the linking method `attachTo(ResourceCategory parent)` and the inverse `detachFromParent()`. `attachTo(null)` delegates to `detachFromParent()`, since "no parent" is what null means in this model. The self check comes first. It compares by reference and also by id when this category already has one, so a freshly loaded copy of the same row is caught too. Then the missing-id check throws an `IllegalArgumentException` with a message saying the parent must be saved first. Only after both checks pass do the two fields get written. That way a rejected call leaves the old link untouched, and a caller that catches the exception does not find a half-updated object.

I considered putting the checks into `setUpCategoryId` itself. That would change what existing callers get. Today `setUpCategoryId(null)` is a legitimate way to make a category top-level, and the setter is also what JSON binding or copying code probably uses, so it has to keep taking any value. The setter also cannot see the parent's name, so it could never keep the transient name in line anyway. I leave it exactly as it is and add a short comment on it saying that it touches only the id and pointing to `attachTo` for the consistent path. I also considered clearing `upCategoryName` inside `setUpCategoryId`. But the service sets the id and then sets the name in separate steps, and changing the setter could wipe a name a caller just put there, depending on the order of calls. That is a behaviour change nobody asked for.

I also thought about adding a transient children list so the entity could hold a whole tree. That goes further than the gap calls for. It would add a new property to whatever serializes these entities, and it would make the loading code responsible for keeping a second structure in sync. The header comment still says tree building belongs to the loader. That stays true, and I adjust the comment only to mention that the entity can now link itself under a loaded parent and answer parent and child questions.

The naming matters because these entities may be serialized as they stand. `hasParent()`, `isChildOf(ResourceCategory)` and `isParentOf(ResourceCategory)` are not bean getters. The first uses a `has` prefix, and the other two take an argument. So common JSON mappers will not add new properties to the output. `attachTo` and `detachFromParent` are not setters either. Field access is already the JPA access type here, because `@Id` sits on the field, so these methods have no effect on mapping.

`isChildOf` returns false for a null argument, for a parent with a null id, and when this category has no parent. Two unsaved categories are never related this way. That is right, since neither link exists in the table yet. `isParentOf(child)` is the mirror image, written as `child != null && child.isChildOf(this)`, so the two can never disagree.

For an example, take a saved parent with id 5 and name "Sensors", and a child with id 9. Today the caller writes `child.setUpCategoryId(5L)` and, somewhere else, `child.setUpCategoryName("Sensors")`. If the second call is skipped, the child carries id 5 and name null. With the new code, `child.attachTo(parent)` leaves `upCategoryId` 5 and `upCategoryName` "Sensors" in one step. Then `child.hasParent()` is true, `child.isChildOf(parent)` is true, `parent.isParentOf(child)` is true, and `child.isChildOf` a category with id 6 is false.

For a second example, take a category with id 7. Today `category.setUpCategoryId(category.getId())` stores 7 as its own parent without a word. With the new code, `category.attachTo(category)` throws an `IllegalArgumentException` and leaves the existing `upCategoryId` as it was. Likewise, a new parent whose id is still null makes `attachTo` throw instead of quietly setting the child's parent id to null.

What does not change: every existing getter and setter keeps its exact body, the column mapping is untouched, and the two transient fields stay transient. No stored format moves. Callers that use only the setters see exactly what they see today. The service code can move to `attachTo` later where it re-parents a category. That is not needed for this to compile or behave.

I will also put short comments on the `upCategoryId` and `upCategoryName` fields. The first says that null means a top-level category. The second says the name is filled by the loader or by `attachTo` and is never stored. That way the next reader knows which path keeps the two in step.

A test should pin down these cases. After `attachTo` on a saved parent, both fields come from that parent. `attachTo(null)` and `detachFromParent()` both leave the id and the name null. Self-attachment throws both when the argument is the same instance and when it is another instance with the same id. Attaching to an unsaved parent throws and leaves the previous id and name in place. `isChildOf` and `isParentOf` agree for a related pair and are false for null, for unsaved categories, and for a root category. One more case: a category with a null id of its own can still attach to a saved parent, because only the parent's id is required.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table res_resource_spec_category, storing a category with a parent id, icon URL
  * and file id, description, data status and creation date. It also has two @Transient fields that
- * are never read from or written to the table. Parent links are by id only, so building a tree
- * from these rows is left to the code that loads them.
+ * are never read from or written to the table. Parent links are stored by id only; the entity can
+ * link itself under a loaded parent category (keeping the parent id and the transient parent name
+ * in step) and answer whether it sits directly under a given category, but building a whole tree
+ * from these rows is still left to the code that loads them.
  */
 package com.ai.bss.resource.spec.model;
 
@@ -32,6 +34,10 @@
     private Long id;
 
     private String categoryName;
+    /**
+     * Id of the parent category; null means this is a top-level category. Prefer attachTo and
+     * detachFromParent over setUpCategoryId so that upCategoryName follows the same parent.
+     */
     private Long upCategoryId;
     private String iconUrl;
     private String iconFileId;
@@ -50,6 +56,10 @@
     @Column(updatable = false)
     private Date createDate;
 
+    /**
+     * Display name of the parent category. It is never stored; it is filled by the loading code or
+     * by attachTo, and cleared by detachFromParent.
+     */
     @Transient
     private String upCategoryName;
 
@@ -76,10 +86,36 @@
         return upCategoryId;
     }
 
+    /**
+     * Sets only the parent id and accepts any value, including null for a top-level category.
+     * It does not touch upCategoryName; use attachTo to set both from the same parent.
+     */
     public void setUpCategoryId(Long upCategoryId) {
         this.upCategoryId = upCategoryId;
     }
 
+    /**
+     * Tells whether this category sits under another category.
+     */
+    public boolean hasParent() {
+        return upCategoryId != null;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given category. Returns false for a
+     * null or unsaved parent and for a top-level category.
+     */
+    public boolean isChildOf(ResourceCategory parent) {
+        return parent != null && upCategoryId != null && upCategoryId.equals(parent.getId());
+    }
+
+    /**
+     * Tells whether the given category sits directly under this category.
+     */
+    public boolean isParentOf(ResourceCategory child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -128,6 +164,38 @@
         this.upCategoryName = upCategoryName;
     }
 
+    /**
+     * Links this category under the given parent, taking both the parent id and the parent name
+     * from it so that upCategoryId and upCategoryName describe the same category. Passing null
+     * makes this a top-level category, the same as detachFromParent. A rejected call leaves the
+     * current link unchanged.
+     *
+     * @throws IllegalArgumentException if the parent is this category itself, or if the parent
+     *         has not been saved yet and so has no id
+     */
+    public void attachTo(ResourceCategory parent) {
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        if (parent == this || (id != null && id.equals(parent.getId()))) {
+            throw new IllegalArgumentException("A category cannot be its own parent");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("Parent category has no id; save it before attaching children");
+        }
+        this.upCategoryId = parent.getId();
+        this.upCategoryName = parent.getCategoryName();
+    }
+
+    /**
+     * Makes this a top-level category, clearing both the parent id and the parent name.
+     */
+    public void detachFromParent() {
+        this.upCategoryId = null;
+        this.upCategoryName = null;
+    }
+
     public String getHadTemplate() {
         return hadTemplate;
     }
